In the month grid, a day with one event looks exactly like a day with twenty: both get the same small dot. The adapter only records whether a day has events, so busy days cannot be spotted without opening them, and a screen using the adapter cannot ask how full a day is.

Let a screen choose the number of events from which a day counts as busy, and draw a noticeably larger dot on such days. Also let it read the number of events for a cell. Screens that choose nothing must look as they do today.

The grid reduces the event map to one boolean per cell. Both the constructor and setMonthEvents take the keys of monthEvents, format each one with df and set the matching entry of hasEvents to true. The lists behind those keys, which hold the actual ZCRecord entries, are never looked at. By the time getView picks the visibility of eventIndicat, the amount of events on a day is already gone, and all it can do is show a dot or hide it.

Take a map with one key on 2024-03-12 holding seven records and another on 2024-03-13 holding a single record. Under the present lines both cells end up with true in hasEvents, and both get View.VISIBLE on the same indicator. Nothing in the cell tells the user that one day is seven times as full as the other. That is the gap I want to close, and the data needed for it is already handed to the adapter.

So the first thing I need is a count per cell. I keep hasEvents as it is and put an int array, eventCounts, next to it with the same indexing. Replacing the booleans with counts looks tempting, but it would change behaviour quietly: today a key whose list is empty still produces a dot, because only the key is checked. With a test such as count greater than zero that dot would vanish. Two parallel structures cost little and keep the rule for showing the dot untouched.

The matching loop exists twice, once in the constructor and once in setMonthEvents, and both copies would need the same counting. I would rather not write the sum in two places, since a dot that is large after construction and small after setMonthEvents would be an irritating bug to chase. Both paths now call one private method, applyMonthEvents, which clears the flags, allocates fresh counts and walks the map once. The constructor calls it after its loop has filled hasEvents, so the entries it sets already exist.

Inside that method I walk the map entries instead of the key set, because I need the list as well as the date. The day string for a key is formatted once before the inner loop, where the present code formats it again for every cell. The result of the comparison is the same, since it still tests equality between the formatted key and the entry of dayString. The java.util.Set import has no remaining use after this, and java.util.Map takes its place.

Several keys can fall on the same day, because the comparison ignores the time of day. For flags that is harmless, but for counts it matters whether I assign or add. I add. With a key at 09:00 holding three records and another at 15:00 holding two, the cell's count is five. Assigning would give three or two depending on the iteration order of a HashMap, which is not something a display should rest on.

There is one consequence of adding that I accept. If the same record were stored under two keys of one day, it would be counted twice. Whoever builds the map probably puts a record once per day, but that still has to be checked. Removing duplicates here would need a notion of record identity that this adapter has no business deciding, so the count stays the plain sum of the list sizes.

A null list is the other odd input. The present code never touches the values, so a key mapped to null works today and shows a dot. If I called size() on it without care, a map that is accepted now would start to throw. I treat a null list as zero records, so the flag is still set and only the count stays at zero. A null map leaves every flag false and every count zero.

For the display I considered drawing the number in the cell, or several dots side by side. Either would need a new view or drawable in the cell layout, which goes well beyond a small option. Scaling the existing indicator works with any background it carries, including the one it gets when the cell is selected, and scaling does not trigger a new layout pass. A factor of 1.5 should be easy to tell from the normal dot while remaining a dot.

View recycling is the trap here. A grid cell that was busy may come back through getView for a quiet day, and the scale stays on the view unless it is reset. I therefore set the scale in both directions every time the dot becomes visible: 1.5 for a busy day and 1 otherwise. In the branch that hides the indicator I leave the scale alone, because an invisible dot shows no size and the next visible pass sets it anyway.

The threshold is an option with a default of zero, and zero or a negative value means no day is busy. I do not want to pick a number for everyone, since five events may be a lot for one calendar and nothing for another. The month view fragment configures this adapter through its setters and never sets a threshold, so every dot it shows gets scale 1. Like the other display settings, a new threshold shows up on the next getView, and the header comment says so.

With the threshold at 5, the earlier example comes out as follows. The cell for 2024-03-12 has a count of 7, which meets the threshold, so its dot is drawn at 1.5. The cell for 2024-03-13 has a count of 1 and keeps scale 1. The day with three and two records reaches exactly 5 and is busy too, because the comparison is greater than or equal. With the threshold left at 0, all three get the normal dot.

I also expose the count through getEventCount, by position. A screen that sets the threshold will likely want the number itself at some point, for a title or to choose a sensible threshold. Without it, the caller would have to repeat the date formatting and matching against the map. It reads straight from the array, so a position outside the grid throws, just as a bad index into the day list does.

Tests should pin the count for a day with one key, the sum for two keys on one day, and zero for an empty or null list while the dot is still shown. They should check the boundary at four and five records with a threshold of 5, and that setMonthEvents with null brings all counts back to zero. One test should pass a view used for a busy day back in for a quiet one and expect scale 1. Whether the enlarged dot is clipped by its parent depends on the cell layout, so that needs a look on a device.

@@ -4,8 +4,9 @@
  * cell for whole weeks, including days from the neighbouring months. hasEvents is a list parallel
  * to dayString whose flags are set wherever an event map key formats to the same string. getView
  * reads both lists and firstDay to decide, per cell, whether it belongs to another month, is the
- * device's current day or the selected position, and shows an event dot. Setters change colours,
- * selection and visibility, which take effect on the next getView.
+ * device's current day or the selected position, and shows an event dot, which is drawn larger on
+ * days whose entry in eventCounts reaches the busy threshold. Setters change colours, selection,
+ * visibility and that threshold, which take effect on the next getView.
  */
 package com.examples.android.calendar;
 
@@ -36,7 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class CalendarAdapter extends BaseAdapter {
     /**
@@ -76,6 +77,19 @@
      * Indexed like dayString; true where some key of monthEvents falls on that cell's day.
      */
     private List<Boolean> hasEvents;
+    /**
+     * Indexed like dayString; the number of records that monthEvents holds for that cell's day,
+     * summed over all keys falling on it.
+     */
+    private int[] eventCounts;
+    /**
+     * Size of the event dot on a busy day, relative to the normal dot.
+     */
+    private static final float BUSY_DAY_INDICATOR_SCALE = 1.5f;
+    /**
+     * Number of records from which a day counts as busy; 0 or less means no day does.
+     */
+    private int busyDayThreshold = 0;
     private Drawable eventBackNormal;
     private Context mContext;
     private String currentDate;
@@ -132,18 +146,7 @@
             }
             hasEvents.add(i, false);
         }
-        if (monthEvents != null) {
-            Set<Date> keys = monthEvents.keySet();
-            for (Date key : keys) {
-                for (int i = 0; i < dayString.size(); i++) {
-                    // Keys are compared as formatted yyyy-MM-dd strings, so the time of day is
-                    // ignored and several keys on one day just set the same flag.
-                    if (df.format(key).equals(dayString.get(i))) {
-                        hasEvents.set(i, true);
-                    }
-                }
-            }
-        }
+        applyMonthEvents();
         eventBackNormal = context.getResources().getDrawable(R.drawable.eventindicat_bg);
         selectedDayTextColor = Color.parseColor("#FFFFFF");
         todayTextColor = ZCBaseUtil.getThemeColor(context);
@@ -205,24 +208,56 @@
     }
 
     /**
-     * Clears every flag first so days whose events were removed lose their dot; a null map leaves
-     * all flags false.
+     * Replaces the events of the grid, so days whose events were removed lose their dot; a null
+     * map leaves all flags false and all counts at 0.
      */
     public void setMonthEvents(HashMap<Date, List<ZCRecord>> events) {
         monthEvents = events;
+        applyMonthEvents();
+    }
+
+    /**
+     * Rebuilds hasEvents and eventCounts from monthEvents.
+     */
+    private void applyMonthEvents() {
         for (int i = 0; i < hasEvents.size(); i++) {
             hasEvents.set(i, false);
         }
-        if (events != null) {
-            Set<Date> keys = monthEvents.keySet();
-            for (Date key : keys) {
+        eventCounts = new int[dayString.size()];
+        if (monthEvents != null) {
+            for (Map.Entry<Date, List<ZCRecord>> entry : monthEvents.entrySet()) {
+                // Keys are compared as formatted yyyy-MM-dd strings, so the time of day is
+                // ignored; several keys on one day set the same flag and add up their records.
+                String eventDay = df.format(entry.getKey());
+                List<ZCRecord> records = entry.getValue();
+                int recordCount = records == null ? 0 : records.size();
                 for (int i = 0; i < dayString.size(); i++) {
-                    if (df.format(key).equals(dayString.get(i))) {
+                    if (eventDay.equals(dayString.get(i))) {
+                        // Set even for an empty list: the key alone is enough for a dot.
                         hasEvents.set(i, true);
+                        eventCounts[i] += recordCount;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Days with at least this many events get a larger dot; 0 or less turns the distinction off.
+     */
+    public void setBusyDayThreshold(int eventCount) {
+        this.busyDayThreshold = eventCount;
+    }
+
+    /**
+     * Number of events on the day shown in the given cell.
+     */
+    public int getEventCount(int position) {
+        return eventCounts[position];
+    }
+
+    private boolean isBusyDay(int position) {
+        return busyDayThreshold > 0 && eventCounts[position] >= busyDayThreshold;
     }
 
     // create a new view for each item referenced by the Adapter
@@ -303,6 +338,10 @@
         // events.
         if (hasEvents.get(position) == true && dateTextView.getVisibility() == View.VISIBLE) {
             eventIndicat.setVisibility(View.VISIBLE);
+            // Set for normal days too, since a recycled view may still carry the larger dot.
+            float indicatorScale = isBusyDay(position) ? BUSY_DAY_INDICATOR_SCALE : 1f;
+            eventIndicat.setScaleX(indicatorScale);
+            eventIndicat.setScaleY(indicatorScale);
         } else {
             eventIndicat.setVisibility(View.INVISIBLE);
         }
